The padding measure step is harder to read than it needs to be. The non-negative check combines four `Float.compare` results as ints joined with `&` and then compares the result to zero. The layout direction is fetched twice for the left and right insets. Together these obscure a simple rule: every side must be non-negative. I want the check and the side resolution to read plainly, with exactly the same accept and reject behaviour, including the edge cases for negative zero and NaN, and unchanged pixel math and placement.

Today `measure` resolves four floats from `padding`. It calls `scope.getLayoutDirection()` once for `left` and again for `right`, and reads `top` and `bottom` without a direction. It then validates them with a single condition. Each side goes through `Float.compare(side, 0.0f) >= 0 ? 1 : 0`, the four ints are joined with bitwise `&`, and the result is compared to zero. A two-line comment explains this trick. When the condition holds, the message "Padding must be non-negative" goes to `Checks.fail`. After that the sides are rounded with `DensityBridge.roundToPx`, the child is measured against offset constraints, and the result is clamped and placed.

The weakness is readability, not behaviour. The int-and-bitwise form makes the reader decode a truth table to see a plain "all four sides are non-negative" test. Its comment only exists to explain the encoding. The repeated `getLayoutDirection()` call is minor, but it makes the left and right lines look as if they could use different directions.

I plan a small private static helper, `isNonNegative(float)`, whose body is exactly the existing `Float.compare(value, 0.0f) >= 0`. The condition becomes a negated conjunction of four helper calls. One could instead write `left >= 0.0f`, as the message suggests. That is not equivalent. `Float.compare` orders -0.0f below 0.0f, so a negative-zero side fails the present check but would pass a primitive `>=`. `Float.compare` also puts NaN above every value, so NaN passes today but would fail `>=`. Keeping `Float.compare` inside the helper preserves both quirks. I state them in the helper's doc comment and in the comment above the check, so a later reader does not "simplify" them away by accident.

Moving from `&` to `&&` changes evaluation from all four comparisons to short-circuit. The old comment says all of them are evaluated, so I replace that comment rather than leave it false. The comparisons only read locals and call `Float.compare`, which has no side effects, so short-circuiting changes nothing observable. The failure branch, the message string and the call to `Checks.fail` stay as they are.

For the direction, I read it once into a local `direction` and pass it to both `Paddings.left` and `Paddings.right`. The local's type is `LayoutDirection` from the Compose unit package. The file does not import it yet, so the import goes next to the other Compose imports. `getLayoutDirection()` is probably a plain getter, so calling it once instead of twice changes no result. The rounding lines, the `offset` call, the clamping and the `PlacementBlock` setup stay exactly as they are.

Examples with the same results under both forms. Take left 4, top 0, right 6, bottom 2. Every comparison returns a non-negative value: the old ints are all 1 and `&` gives 1, and the new conjunction is true, so neither form fails. With left -1 and the rest 0, the old first int is 0 and the product is 0, so it fails. The new `isNonNegative(-1)` is false, so it also fails, without evaluating the other three. With top -0.0f, `Float.compare(-0.0f, 0.0f)` is -1, so both forms fail. With right NaN, `Float.compare` returns 1, so both forms pass.

A test should cover these cases. All-zero and mixed positive padding should measure normally. Any single negative side should reach `Checks.fail` with "Padding must be non-negative". Negative zero on each side should be rejected, and NaN should not be rejected by this check. A right-to-left case should confirm that `left` and `right` still come from the same direction and that the child lands at `leftPx`, `topPx`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.LayoutDirection;
 import java.lang.invoke.VarHandle;
 
 public final class PaddingModifier extends Node implements DensityAware {
@@ -23,16 +24,16 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Left and right are resolved for the current layout direction. Top and bottom do not
         // depend on direction.
-        float left = Paddings.left(padding, scope.getLayoutDirection());
+        LayoutDirection direction = scope.getLayoutDirection();
+        float left = Paddings.left(padding, direction);
         float top = Paddings.top(padding);
-        float right = Paddings.right(padding, scope.getLayoutDirection());
+        float right = Paddings.right(padding, direction);
         float bottom = Paddings.bottom(padding);
 
-        // The four comparisons are combined with & as ints, so all of them are evaluated. A result
-        // of 0 means at least one side compared below zero.
-        if (((Float.compare(left, 0.0f) >= 0 ? 1 : 0) & (Float.compare(top, 0.0f) >= 0 ? 1 : 0)
-                & (Float.compare(right, 0.0f) >= 0 ? 1 : 0)
-                & (Float.compare(bottom, 0.0f) >= 0 ? 1 : 0)) == 0) {
+        // Every side must pass isNonNegative. It uses Float.compare, so -0.0f is rejected and NaN
+        // is not.
+        if (!(isNonNegative(left) && isNonNegative(top) && isNonNegative(right)
+                && isNonNegative(bottom))) {
             String message = "Padding must be non-negative";
             Checks.fail(message);
         }
@@ -57,4 +58,12 @@
         VarHandle.storeStoreFence();
         return scope.layout(width, height, java.util.Map.of(), placer);
     }
+
+    /**
+     * Whether a padding side passes the non-negative check. Float.compare orders -0.0f below 0.0f
+     * and NaN above every value, so the former fails and the latter passes.
+     */
+    private static boolean isNonNegative(float value) {
+        return Float.compare(value, 0.0f) >= 0;
+    }
 }
